The unit demo's printed output can't be relied on to show whether the unit arithmetic works. The label for dividing by square metres contains an unreadable character, and a value of 1.0E20 eV is announced as 10E20 eV. Both homogeneity questions should be answered "false", so a check that always says no looks healthy. The values with many significant figures are never shown.

Labels should match what is computed, the barn-eV product divided by m^2 should also be compared with the joule, wrong homogeneity answers should stand out without stopping the run, and every constructed value should be printed.

This program is read by eye: it computes something, prints it beside a label, and leaves the judgement to whoever runs it. That only works if the label is true and the printed answer can reveal a fault. Several places break one of those two conditions, and I treat them as one problem, because each lets a fault in the unit code pass unnoticed or makes a correct result look faulty.

The labels are the simplest part. The quotient line prints "m\ufffd", which is the Unicode replacement character, so the exponent is gone even though the code divides by SIUnit.METER.pow(2). I write "m^2" there instead of a superscript two: the superscript depends on the console encoding and could end up unreadable again, while the ASCII form is always legible. The other label says "10E20 eV" for q4, which is built from 1.0E20. Read as a number, 10E20 is 1.0E21, so anyone checking the printed conversion by hand finds it off by a factor of ten and blames the conversion. Under the new line the label reads "1.0E20 eV", the same literal the constructor receives. I change the label and not the value, since the value is what the program has been exercising.

The homogeneity checks are the more serious weakness. A barn is an area and an electronvolt an energy, so their product has dimensions m^4 kg s^-2. That matches neither a metre nor a joule, so both present questions have the correct answer false. An isHomogeneous that returned false for everything would print exactly the same two answers. The missing question is the one with a positive answer: u4, the product divided by m^2, is an energy again and should be homogeneous with u5. I keep both existing questions and add that one, because replacing the product with the quotient would lose a valid negative case.

Printing true or false still asks the reader to do the dimensional analysis. I therefore pass the expected answer along with the actual one to a small printCompat method. Take the new question about u4 and u5: if isHomogeneous returns true, the line ends in "? = true"; if it returns false, the line ends in "? = false (WRONG, expected true)". For the two old questions a correct false gives the same text as before, so the output only changes when something is wrong.

I considered throwing on a mismatch, but the surrounding catch of Throwable would then end the run at the first wrong answer, and the energy values printed afterwards would be lost. Those later lines are probably just what someone wants when a unit is misbehaving. Marking the line and continuing fits a program whose product is its printout. I also leave the exit status alone: the catch block already reports errors without setting one, and changing that is a separate decision. The method takes the computed boolean, not the two units, so each call to isHomogeneous stays written as it is today.

The last gap is the pair of values under the significant-figures comment. They are constructed and dropped, so the lines prove only that the constructor does not throw. Formatting is where many digits would most likely go wrong, and it is never reached. I keep 1.234567E6 and 2.0E7 and print each beside its own literal. The comment there says the results are discarded, which stops being true, so it has to change; 2.0E7 also has few significant figures, and the new wording calls it a round value for contrast.

What remains to be checked is that the electronvolt and barn constants really reduce to base units in a way isHomogeneous can compare; I expect so, and if not, the new question will say it. A stricter test should pin down the three answers, false, false and true, in that order. I would not fix the exact text of the converted values here, since their formatting belongs to DoubleValue.

@@ -24,13 +24,13 @@
     
             // Divide the product by another unit
             Unit u4 = u3.divide(SIUnit.METER.pow(2));
-            System.out.println("(" + u3 + ") / m\ufffd = " + u4);
+            System.out.println("(" + u3 + ") / m^2 = " + u4);
     
             // Check that a unit's dimensionality can be asked for
-            System.out.println("(" + u3 + ") compat m ? = " + u3.isHomogeneous(SIUnit.METER));
+            printCompat("(" + u3 + ") compat m", u3.isHomogeneous(SIUnit.METER), false);
     
             // A joule built directly from base units with coefficient one, to compare with the
-            // barn-eV product.
+            // barn-eV product and with its quotient by m^2.
             Unit u5 = new NamedUnit("joule", "J", new BigDecimal("1"),
                 new Factor[] {
                     new Factor(SIUnit.METER, 2),
@@ -38,22 +38,27 @@
                     new Factor(SIUnit.SECOND, -2),
                 });
     
-            // Compare the product with a joule built from base units
-            System.out.println("(" + u3 + ") compat " + u5 + " ? = " + u3.isHomogeneous(u5));
+            // The product is an area times an energy, so it is not homogeneous with a joule
+            printCompat("(" + u3 + ") compat " + u5, u3.isHomogeneous(u5), false);
+    
+            // Dividing the area out again leaves an energy, which is
+            printCompat("(" + u4 + ") compat " + u5, u4.isHomogeneous(u5), true);
     
             Value q3 = new DoubleValue(100.0, u5);
             Value q4 = new DoubleValue(1.0E20, NuclearUnit.ELECTRONVOLT);
             System.out.println("100 J = " + q3);
-            System.out.println("10E20 eV = " + q4);
+            System.out.println("1.0E20 eV = " + q4);
     
             Value q5 = new DoubleValue(100.0, NuclearUnit.ELECTRONVOLT);
             System.out.println("100 eV = " + q5.toString()); 
     
-            // Construct values with many significant figures
-            new DoubleValue(1.234567E6, NuclearUnit.ELECTRONVOLT);
-            // As on the line above, the result is discarded; these lines only exercise
-            // construction with many significant figures.
-            new DoubleValue(2.0E7, NuclearUnit.ELECTRONVOLT);
+            // Print a value with many significant figures
+            Value q6 = new DoubleValue(1.234567E6, NuclearUnit.ELECTRONVOLT);
+            System.out.println("1.234567E6 eV = " + q6);
+    
+            // Print a round value of similar size for contrast
+            Value q7 = new DoubleValue(2.0E7, NuclearUnit.ELECTRONVOLT);
+            System.out.println("2.0E7 eV = " + q7);
     
         }
         catch (Throwable t)
@@ -63,4 +68,16 @@
         }
     }
 
+    // Prints the answer to one homogeneity question, and marks it when it is not the answer that
+    // dimensional analysis gives. A wrong answer does not stop the checks that follow.
+    private static void printCompat(String question, boolean answer, boolean expected)
+    {
+        String line = question + " ? = " + answer;
+        if (answer != expected)
+        {
+            line += " (WRONG, expected " + expected + ")";
+        }
+        System.out.println(line);
+    }
+
 }
